When a digital person detail request fails or comes back empty, the response is dropped silently, so the code that asked for the person cannot tell the user or offer a retry. Let it optionally learn of such failures, but only while the request is still current. Callers that do not opt in should see no difference.

Right now `emit` returns at once when `dp.code` is nonzero or `dp.data` is null. Nothing is signalled in either case, so whoever started the load cannot distinguish a failed response from one that is still on its way. The checks on `currentPersonRequest`, `currentWorkspaceCommit` and `isTargetSceneValid` come only after those two returns, so a failed response never reaches the point where its relevance is known.

I want an optional callback, `onLoadFailed`, as the last constructor parameter with a null default. `SetDigitalPersonByIdV2Job` constructs this collector, and a trailing default keeps that call compiling whether its arguments are positional or named. The callback receives the whole `DataResponse`, because a bare code would be misleading for an empty success, where the code is 0 and only the data is missing. Throwing from `emit` would be the other way to signal failure, but it would end the collection and force every caller to handle it.

Order matters here. If I called back from the existing early returns, a user who had already picked another person could get an error about the previous one. So the staleness checks have to come first, and the code and data check follows them. Take `targetPersonRequest` 7 and a response with code 500. Today it returns silently whatever the counter says. With the new order, it invokes `onLoadFailed` if `currentPersonRequest` is 7 and the commit and scene still match, and it stays silent if the counter has moved to 8. A response with code 0 and null data follows the same path. A response with code 0 and a model passes the same conditions as before and goes on to the `Log.d` call with a non-null `digitalPerson`.

One side effect is that `isTargetSceneValid` can now run for failed responses too. It is probably a pure check, but that should be confirmed. Tests should pin down a nonzero code and null data while current, each giving exactly one callback, the same failures with an outdated counter, commit or scene giving none, a successful response giving none, and a failure without a callback returning quietly. The class comment also needs to mention the report.

@@ -3,7 +3,8 @@
  * view model's per-scene flows. For the scene on screen, it also updates the audio ID, refreshes
  * the person and may apply the person's editor object. A response is dropped when its code is
  * nonzero, its data is null, or the request counter, workspace commit or target scene no longer
- * match the values given at construction. The person type decides which per-scene flow gets the
+ * match the values given at construction. If a response is still current but fails on its code or
+ * data, it is also reported to onLoadFailed. The person type decides which per-scene flow gets the
  * model, and the other flow is cleared so that only one of them holds a value.
  */
 package com.selretix.chanjing.ui.vm.editor
@@ -26,18 +27,25 @@
     private val ref: Ref.ObjectRef<EditorDPModel>,
     private val scope: CoroutineScope,
     private val applyTrack: Boolean,
-    private val applyPersonAudio: Boolean
+    private val applyPersonAudio: Boolean,
+    // Called with a response that has a nonzero code or no data, unless the response is stale.
+    // The code can be 0 here, when only the data is missing.
+    private val onLoadFailed: ((DataResponse<EditorDPModel>) -> Unit)? = null
 ) : FlowCollector<DataResponse<EditorDPModel>> {
     override suspend fun emit(value: DataResponse<EditorDPModel>) {
         val dp = value
-        if (dp.code != 0) return
-        val digitalPerson = dp.data ?: return
+        val digitalPerson = dp.data
         val gen = viewModel.currentPersonRequest
         val sceneIdxFlow = viewModel.currentSceneIndex
-        // Ignore stale responses from an outdated request or workspace state
+        // Ignore stale responses from an outdated request or workspace state. This comes before
+        // the failure check so that an outdated failure is not reported.
         if (gen != targetPersonRequest) return
         if (viewModel.currentWorkspaceCommit != targetWorkspaceCommit) return
         if (!viewModel.isTargetSceneValid(targetSceneIndex, targetSceneKey)) return
+        if (dp.code != 0 || digitalPerson == null) {
+            onLoadFailed?.invoke(dp)
+            return
+        }
         Log.d(
             "currentAudioMainId->:",
             "${digitalPerson.audioManId}:${digitalPerson.agencyStatus}"
